When a coupon page is resting at the top of its list and a new coupon arrives above the first one, the list stays on the old first coupon, and the new one ends up off screen. A page that is at the top should stay at the top and show the new coupon. A user who has scrolled down, or whose position is being restored, must not be moved.

The `adapter` property builds one `CouponItem`, sets `onItemClick` and `onAction` on it, and stops there. The header comment says that this adapter receives each emission of the coupon list, so the contents can change while the page is open. Nothing in the adapter setup reacts to where new rows land. RecyclerView anchors its layout on a row that is already on screen. When a row is inserted at position 0 of a list taller than its viewport, the old first row therefore keeps its place and the new row is laid out above the visible area.

The insertion itself is the right moment to act, so I want an `AdapterDataObserver` that overrides `onItemRangeInserted`. Scrolling to 0 on every emission would be shorter, but it would pull back users who are reading further down. It could also run before the rows are in place, because `CouponItem` probably computes its differences in the background. The observer is registered inside the `lazy` block because the adapter is created once per fragment. Registering it during view setup could add it again each time the view is recreated. The observer reads `binding` when it is called, so it uses whichever view is current.

Take five coupons with the list at its top and one coupon inserted at position 0. Today the old first coupon moves to position 1 and stays at the top edge, with the new one hidden above it. With the observer, `positionStart` is 0, the list has children, and `canScrollVertically(-1)` returns false, so `scrollToPosition(0)` brings the new coupon into view. If the user has already scrolled down, `canScrollVertically(-1)` returns true and the position is left alone, as it is today. An insertion with `positionStart` 3 returns at the first check.

Two details need care. The scroll check must describe the position before the insertion. It does, because the layout pass for the new row has not run when the observer is called. The other detail is a RecyclerView with no children, which is the case on a first load or just after the view is recreated. `canScrollVertically(-1)` would return false there too, and `scrollToPosition(0)` could discard a saved position that is waiting to be restored. I therefore return early when `childCount` is 0. A coupon that only moves to the front is not an insertion, and I leave that case out.

A test should lay out a list longer than the viewport and insert a row at 0, once from the top and once after scrolling down. The first case should end with position 0 visible, and the second should keep the same rows on screen. A third case should restore a scrolled state before the first load and check that the position survives. It still has to be checked that `CouponItem` reports insertions as ranges. If it signals a full data change instead, the observer does nothing.

@@ -2,12 +2,14 @@
  * Shows one coupon list, selected by a type string from the fragment's arguments. The
  * activity-scoped CouponViewModel supplies the available, expired or used list, and a CouponItem
  * adapter receives each emission. The view switches between an empty-state title and the list. For
- * the unused type, a visibility helper reports item exposure while scrolling.
+ * the unused type, a visibility helper reports item exposure while scrolling. A list resting at its
+ * top stays there when coupons are inserted above the first one.
  */
 package app.coupon2
 
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.activity.ListVisibilityHelper
 import logging.Logger
 import app.activity.ScrollListener
@@ -43,6 +45,29 @@
         CouponItem(couponType == "unused_coupon").apply {
             onItemClick = CouponClickAction(this@CouponListFragment)
             onAction = NoActivityDialogAction(this@CouponListFragment)
+            // Registered here because the adapter outlives a single view of this fragment.
+            registerAdapterDataObserver(topInsertObserver)
+        }
+    }
+
+    /**
+     * RecyclerView keeps the old first row in place when rows are inserted above it, which would
+     * leave new coupons off screen. A list that rests at its top is kept there instead.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart != 0) {
+                return
+            }
+            val recyclerView = binding?.recyclerView ?: return
+            // Nothing is laid out yet, and a saved position may still be waiting to be restored.
+            if (recyclerView.childCount == 0) {
+                return
+            }
+            // The new rows are not laid out yet, so this still reads the position before them.
+            if (!recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 
